Opponent cells in the arena list appear at their final position on the very first frame, so a freshly opened list simply pops into view. Screens should be able to ask for an entry movement: each time a cell is shown, it starts a chosen distance away, horizontally, vertically or both, and settles into place over a chosen number of drawn frames, slowing as it arrives. Cells built from a configured cell should behave the same way. Hiding a cell ends its movement. It must be off by default, so existing screens look exactly as they do now.

What I see in `draw` is a direct copy: `posX` takes `Widget.originX(this)` and `posY` takes `Widget.originY(this)`, on every call. There is no notion of time in it, so the first frame after a cell is shown is placed exactly like the hundredth. That is correct for a static list, but it means a screen that wants its opponents to glide in has nothing to ask for.

A screen could try to get the effect from outside by moving the cell itself and moving it back frame by frame. I do not like that, because the origin is probably also what layout and input handling rely on, and a list that arranges its cells would likely fight over the same values. The template position is a better lever: `draw` already rewrites it each time from the origin, so a temporary shift added there leaves no trace once it becomes zero.

So the cell gets a small setting, `setEntrySlide`, with a horizontal distance, a vertical distance and a number of frames. I take both axes because the cell cannot tell which way its list runs, and a row entering from the side and a column entering from below are equally reasonable. Positive values start the cell to the right or below, negative ones to the left or above, assuming the usual screen direction where y grows downwards, which the code here does not state.

The progress counter, `slideRemaining`, has to advance somewhere. I considered the per-tick `update`, but the class comment says that `draw` places the template each frame, and what matters here is the frames a player actually gets to see. Counting in `draw` also means that a cell which is drawn always reaches its place, even if nobody ticks it; a counter driven from elsewhere could leave such a cell parked beside its slot. The price is that a cell drawn twice in one frame would move twice as fast, which I accept and which still ends correctly.

For the curve I want a movement that slows on arrival, since a linear one stops with a visible jerk. Scaling the distance by the remaining fraction twice gives that with plain integers. I do the two scalings one after the other, dividing in between, instead of squaring the frame count first, so that the intermediate products stay small for any sensible distance and duration. The division rounds towards zero on either side, so a slide from the left mirrors one from the right.

Take a cell whose horizontal origin is 20. Today `posX` is 20 on every draw. With a horizontal distance of 60 over 4 frames, the offsets become 60, 33, 15, 3 and then 0, so five consecutive draws after showing put `posX` at 80, 53, 35, 23 and 20, and it stays at 20 from there. With a distance of -60 the same draws give -40, -13, 5, 17 and 20.

Without the setting, both distances and both counters are zero. The helper then returns 0 before it divides anything, and `posX` and `posY` receive the plain origins as they do now. That matters for the arena screen, which creates a cell with the plain constructor, hands it a UI cache and attaches a layout; it never asks for a slide, so its picture does not change.

The guard on `slideRemaining` also protects the division by `slideFrames`. A slide can only be running when the frame count is positive, because the setter turns a negative count into zero and clears the counter whenever the setting changes. Changing the setting halfway through therefore puts the cell straight into place on its next draw, and the new values apply from the next showing. I prefer that to rescaling a running movement, where the old remaining count could exceed the new total and throw the cell further out than the requested distance.

The movement begins at the end of `onShow`, once the name and ranking texts have been written. Showing the cell again restarts it from the full distance. If the surrounding list calls `onShow` for cells that scroll into view, those will slide in as well, which is probably welcome, but it should be checked on a long list before a screen turns this on.

In `onHide` I clear the counter next to `ready`. Otherwise a cell hidden midway would keep its leftover shift, and anything that still draws it, for instance a closing transition, would show it drifting. After hiding, a draw simply uses the origin, and the next `onShow` starts a full slide.

The setting also has to travel through `newCell`. That method builds a fresh `VillageScene` from a copy of the template and only attaches the layout, so without further care a screen that configures its first cell would see just that one slide while the rest pop in. Handing over the two distances and the frame count is enough; the running counter stays behind, because a new cell has not been shown yet. Cells that already exist keep whatever they were given.

The target fields are shorts, and the cast that narrows the origin now narrows the shifted origin. A distance that pushes the sum outside the range of a short would wrap around, so I state that in the comment on the setter. Clamping seems unnecessary for values that are at most a screen or so wide. Only the template is shifted; the cell's own origin is untouched, so any child widgets that place themselves by it would not follow the slide.

Size, opacity and the avatar lookup are left out of this. The width and height lines sit directly below the position and need no shift, and a fade would mean interfering with the blend of `opacity` and `pointerState`, which already expresses something else. Two comments do need to change: the one in `draw`, which says the template follows the current origin, is only the whole truth when no slide is running, and the class summary should mention the new behaviour.

A test should pin the sequence above for a positive and a negative distance, and the same numbers on the vertical axis. It should also check that an unconfigured cell sits at its origin on the first draw, that a frame count of zero or below behaves likewise, that hiding midway puts the next draw at the origin, that a second `onShow` starts from the full distance again, and that a cell from `newCell` slides like the one it came from. With a frame count of 1, the first draw should be at the full distance and the second in place.

@@ -4,7 +4,9 @@
  * newCell builds further cells the same way from createCopy. setItem stores the opponent, onShow
  * writes its level, name and ranking into nodes 7, 2 and 31, and draw places the template and
  * loads the avatar image each frame. Child, task and input handling is delegated to static Group
- * and Widget helpers.
+ * and Widget helpers. A screen can ask for an entry slide with setEntrySlide: after each onShow the
+ * template is then drawn some distance away from the cell and settles into place within a few
+ * frames. Without that call the cell is drawn in place from the first frame.
  */
 package app.arena.rank;
 
@@ -28,6 +30,14 @@
    public ServerReply packet;
    public TextureElement renderer;
    public UiCache timer = null;
+   // Where the entry slide starts, relative to the cell's own place. Positive values are added to
+   // the origin, negative ones subtracted from it.
+   private int slideX = 0;
+   private int slideY = 0;
+   // Number of draws the entry slide takes; 0 means the cell does not slide.
+   private int slideFrames = 0;
+   // Draws still to come before the cell is in place; 0 when no slide is running.
+   private int slideRemaining = 0;
 
    public VillageScene() {
    }
@@ -60,9 +70,15 @@
 
    public final void draw(Canvas2 canvas) {
       // Position, size and alpha are copied into the template on every draw, so it follows the
-      // cell's current origin, size and opacity.
-      this.context.posX = (short)Widget.originX(this);
-      this.context.posY = (short)Widget.originY(this);
+      // cell's current origin, size and opacity. While an entry slide is running, the position is
+      // shifted by what is left of the slide; the cell's own origin is not touched.
+      this.context.posX = (short)(Widget.originX(this) + this.slideOffset(this.slideX));
+      this.context.posY = (short)(Widget.originY(this) + this.slideOffset(this.slideY));
+      // The slide advances here, so a cell that is drawn always reaches its place.
+      if (this.slideRemaining > 0) {
+         this.slideRemaining--;
+      }
+
       this.context.width2 = (short)this.screenX;
       this.context.height2 = (short)this.screenY;
       this.context.alpha = Canvas2.blend(this.opacity, this.pointerState);
@@ -120,11 +136,15 @@
       LayoutNode copy = this.context.createCopy();
       VillageScene cell = new VillageScene();
       cell.attachLayout(copy);
+      // The new cell slides like this one, but starts only when it is shown itself.
+      cell.setEntrySlide(this.slideX, this.slideY, this.slideFrames);
       return cell;
    }
 
    public final void onHide() {
       this.ready = false;
+      // A cell hidden halfway does not keep its leftover shift; the next onShow starts afresh.
+      this.slideRemaining = 0;
    }
 
    /**
@@ -150,5 +170,40 @@
       // "：3".
       layer.image = layer.image.append("：");
       layer.image = layer.image.append(this.packet.ranking);
+      // With no entry slide set, slideFrames is 0 and the cell is drawn in place at once.
+      this.slideRemaining = this.slideFrames;
+   }
+
+   /**
+    * Makes the cell slide into place each time it is shown. Cells built by newCell afterwards take
+    * over the setting.
+    *
+    * A slide that is running when this is called ends at once; the new values count from the next
+    * onShow. The shifted position is stored in a short, so origin plus distance has to fit one.
+    *
+    * @param distanceX horizontal distance from the cell's place at which the slide starts
+    * @param distanceY vertical distance from the cell's place at which the slide starts
+    * @param frames number of draws until the cell is in place; 0 or less turns the slide off
+    */
+   public final void setEntrySlide(int distanceX, int distanceY, int frames) {
+      this.slideX = distanceX;
+      this.slideY = distanceY;
+      this.slideFrames = Math.max(frames, 0);
+      this.slideRemaining = 0;
+   }
+
+   /**
+    * Returns the part of the given start distance that still applies to the current draw, or 0 when
+    * no slide is running.
+    */
+   private int slideOffset(int distance) {
+      if (this.slideRemaining <= 0) {
+         return 0;
+      }
+
+      // Scaling by the remaining fraction twice slows the cell down as it arrives: a distance of 60
+      // over 4 frames gives 60, 33, 15, 3 and then 0.
+      int offset = distance * this.slideRemaining / this.slideFrames;
+      return offset * this.slideRemaining / this.slideFrames;
    }
 }
